The handler that finds or creates a resource for a key breaks on several inputs that can occur. If the arguments hold no ResourceKey, or the key has no identifier list, it fails with a NullPointerException. Identifiers without a name are passed into the lookup filter anyway. If no adapter instance id and no usable adapter kind key is passed, it asks the server to create the resource under a null or blank adapter kind, even when the key itself names one. These cases should either work sensibly or fail early with a clear message.

The handler sorts its arguments by runtime type into a ResourceKey, a UUID adapter instance id and a String adapter kind key. It then uses the key's identifiers to look up existing resources. If there is exactly one match it returns that resource. Otherwise it creates a new one, using the adapter instance id when present and the adapter kind key otherwise. The only input it guards against is an empty or null argument array. Everything after that assumes a complete key and a usable creation target.

The most obvious gap is a call whose non-empty arguments contain no ResourceKey. Examples are a lone String, or a key passed as null. Then resourceKey stays null and resourceKey.getResourceIdentifiers() throws a NullPointerException. The message says nothing about what went wrong. I want an IllegalArgumentException right after the argument loop, before any DTO is built or the server is called. It should state that a ResourceKey argument is required. For args ["VMWARE"], today's result is an NPE. The new result is that exception, thrown before any network call.

The second gap sits inside the key. If getResourceIdentifiers() returns null, the enhanced for loop throws. A key with no identifiers is a reasonable thing to look up, so I treat a null list as an empty map rather than rejecting it. I also skip null entries and entries whose name is null. A nameless identifier cannot act as a name-to-value filter, and handing a null name to addIdentifier probably either throws or produces a meaningless criterion. I also adjust the comment above the map so it mentions these cases.

The third gap is the creation target. When no UUID is passed, the else branch calls createResource(resource, adapterKindKey) even if adapterKindKey is null. The Java overload is fixed at compile time, so this sends a null kind to the server. The resource key already carries getAdapterKindKey(), and the lookup uses that same value. So the natural fallback is to create under the key's own adapter kind when no adapter kind key argument is given. Only when that is also null or blank do I throw an IllegalArgumentException. For args [key with adapter kind "VMWARE"] and zero lookup matches, today the call is createResource(resource, null). Afterwards it is createResource(resource, "VMWARE").

I deliberately check the creation target inside the creation branch, not up front. An up-front check would reject callers who pass only a key and rely on the lookup finding exactly one match. That flow never needs a creation target, and it must keep returning the found resource as it does today. The precedence stays as it is: a non-null adapter instance id still wins over any adapter kind key. I also restructure the branch so the UUID case returns early, which keeps the fallback logic flat.

Blank Strings need a small decision in the argument loop. A String argument that is empty or only whitespace carries no adapter kind. Storing it would block the fallback to the key's kind and send a useless value to the server. So I ignore such Strings there and keep the original value of non-blank ones. I do not trim them, because the server may compare kinds exactly. The fallback also treats a blank key adapter kind as missing, for the same reason.

The new exceptions are unchecked and are not ErrorMsgContainingException, so the existing catch-and-rethrow block leaves them alone and they reach the caller unchanged. The no-argument path still returns null without contacting the server. Every input that worked before behaves the same: a key with named identifiers plus a UUID or a non-blank kind String. I update the header comment to describe the blank-String rule and the two new rejections, so the documentation does not promise less than the code enforces.

Tests should cover these cases:
- Arguments lacking a key raise IllegalArgumentException and no metadata call is made.
- A key with a null identifier list performs the lookup with an empty map.
- Nameless identifiers are left out of the map.
- With zero or two matches and no extra arguments, creation uses the key's adapter kind.
- A blank String argument is ignored in favour of that fallback.
- A single match is still returned even when no creation target is known.
- A UUID still takes precedence over a kind key.

@@ -1,8 +1,10 @@
 /*
  * Returns the resource for a key. It reuses an existing resource when a lookup finds exactly one
  * match and creates the resource otherwise. Arguments are taken by runtime type: a ResourceKey, a
- * UUID adapter instance id and a String adapter kind key. With no arguments it returns null
- * without calling the server.
+ * UUID adapter instance id and a String adapter kind key; a blank String counts as absent. With no
+ * arguments it returns null without calling the server. Arguments without a ResourceKey are
+ * rejected with an IllegalArgumentException, as is a creation for which neither an adapter
+ * instance id nor an adapter kind key, from the arguments or from the key, is known.
  */
 package com.vmware.ops.api.client.internal.handlers;
 
@@ -33,10 +35,17 @@
 					} else if (args[i] instanceof UUID) {
 						adapterInstanceId = (UUID) args[i];
 					} else if (args[i] instanceof String) {
-						adapterKindKey = (String) args[i];
+						// A blank adapter kind key carries no information and is treated as absent.
+						if (!((String) args[i]).trim().isEmpty()) {
+							adapterKindKey = (String) args[i];
+						}
 					}
 				}
 
+			}
+			if (resourceKey == null) {
+				throw new IllegalArgumentException(
+						"A ResourceKey argument is required to look up or create a resource");
 			}
 			// This DTO holds only the key and is used only when the resource has to be created.
 			ResourceDto resource = new ResourceDto();
@@ -44,10 +53,15 @@
 			try {
 				List<ResourceIdentifier> identifiers = resourceKey.getResourceIdentifiers();
 				// The key's identifiers are turned into a name-to-value map, which filters the
-				// lookup together with adapter kind, resource kind and name.
+				// lookup together with adapter kind, resource kind and name. A key without
+				// identifiers gives an empty map, and identifiers without a name are skipped.
 				ResourceIdentifiersMap map = new ResourceIdentifiersMap();
-				for (ResourceIdentifier ri : identifiers) {
-					map.addIdentifier(ri.getName(), ri.getValue());
+				if (identifiers != null) {
+					for (ResourceIdentifier ri : identifiers) {
+						if (ri != null && ri.getName() != null) {
+							map.addIdentifier(ri.getName(), ri.getValue());
+						}
+					}
 				}
 				ResourceDto.ResourceDtoList resourceList = apiClient.metadataClient().getResources(
 						resourceKey.getAdapterKindKey(), resourceKey.getResourceKindKey(), resourceKey.getName(), map,
@@ -62,9 +76,16 @@
 					// adapter kind key.
 					if (adapterInstanceId != null) {
 						return apiClient.resourcesClient().createResource(resource, adapterInstanceId);
-					} else {
-						return apiClient.resourcesClient().createResource(resource, adapterKindKey);
 					}
+					// Without an adapter kind key argument, the resource key's own adapter kind key
+					// decides where the resource is created.
+					String creationKindKey = adapterKindKey != null ? adapterKindKey
+							: resourceKey.getAdapterKindKey();
+					if (creationKindKey == null || creationKindKey.trim().isEmpty()) {
+						throw new IllegalArgumentException(
+								"An adapter instance id or adapter kind key is required to create a resource");
+					}
+					return apiClient.resourcesClient().createResource(resource, creationKindKey);
 				}
 			} catch (ErrorMsgContainingException ex) {
 				throw ex;
